At an OFC table, the avatar index chosen for a player depends only on the length of the name, so two players with names of equal length always look the same. That makes seats hard to tell apart at a glance.

We want an option, off by default, under which named players get different avatars for as long as there are enough to go round, and each player keeps the same one when asked again. A departing player's avatar should become available again, singly or for the whole table, and turning the option off should forget all assignments. With it off, results stay as today.

The avatar choice in getRandomAvatar is a pure function of the length of the name. A null or empty name gives 1, a name longer than maxSize gives maxSize, and anything else gives name.length(). Nothing else about the name matters, and nothing about the other players at the table matters either, so two names with the same number of characters cannot come out different.

Take "ace1" and "ace2" at the same table. Both are four characters long, so the present lines return 4 for the first and 4 for the second. Long names fare no better: with the default maximum of 19, two different 30-character names both return 19. Since player names probably cluster around a handful of lengths, a clash at a full table is likely to be common rather than a curiosity.

The class does keep a trace of what it hands out. Every branch adds its result to generatedAvatars before returning. The method never consults that set, though, so the record has no influence on the answer. It looks like the beginning of a way to avoid repeats, but as it stands it only accumulates numbers.

My first thought is to let the method skip anything already in generatedAvatars. That falls down at once, because the set holds bare indexes with no link to a player. If the same name is asked for twice, say because a seat is redrawn, the second call finds its own earlier index in the set and moves on to another one. The player's picture changes on every redraw, which is worse than two players sharing one.

What I need is a record of who holds what, so I keep a map from name to index beside the set. A name that is already in the map gets its held index back. A name that is not there gets a free index, which is then stored. The set stays as it is, still collecting every index handed out, so its comment remains true and I do not have to give it a second meaning.

For choosing the free index I start from the one the name length gives today and count upwards, wrapping from maxSize back to 1. This keeps the familiar result whenever there is no clash: a single four-letter player still sees 4. Hashing the name would spread the indexes more evenly, but it would change nearly every player's picture and would still need a way to resolve clashes, so I gain little from it.

With the option on, "ace1" gets 4 and "ace2" gets 5, because 4 is held. Asking for "ace1" again returns 4. For the two 30-character names under the default maximum, the first gets 19, and the second starts at 19, finds it held, wraps and gets 1 if that is free. The arithmetic works on preferred minus one, so the candidate always lands between 1 and maxSize and never on 0.

The search tries at most maxSize candidates, so it ends even when every index is held. In that case I let the newcomer share the index its name length gives, which is exactly what happens today. Throwing or returning some special number would push a new case onto code that expects a usable index. Twenty different names against a maximum of 19 is the smallest case that reaches this, and it is probably beyond what one table seats at a time.

Indexes must also come back, otherwise a long session with players coming and going fills the map with people who have left. So I want one public method that gives up a single player's index and another that gives up all of them. Because a free index is decided by looking at the values in the map, releasing one of two players who share an index does not free it by mistake: the other entry is still there and still counts.

Players without a name need a decision. They cannot be told apart, so storing them under an empty key would only give the illusion of distinct avatars. I leave them on index 1, as now, and do not reserve it. A one-character name may therefore still match an unnamed player even with the option on. That is why the promise covers named players only, and I say so in a comment at the condition.

I make this an opt-in setting rather than the new default. Other code probably relies on the index being a plain function of the name, for instance by asking from two screens that should agree, and that has to be checked before anyone switches it on. The fragment builds the controls with new OfcGameControls(this) and then calls setIds(rootView); both keep working untouched, because I add a setter and leave the constructor alone.

Switching the option off also clears the map. If it did not, turning it on later would revive assignments from players who may be long gone. Turning it on in the middle of a game does not look back at avatars already on the screen, so the first name to ask gets its usual index and a later one may move. The setter's comment therefore advises choosing before the seats are drawn.

To keep one rule for both modes, I pull the clamping by name length into a small private helper. The ordinary result and the starting point of the search then come from the same place. With the option off the method is that helper followed by the add to the set, which gives 1 for null or empty, name.length() up to maxSize and maxSize beyond it, with the same value recorded as before.

A test should first pin the default: two four-letter names both give 4, and null gives 1. With the option on it should check 4 then 5, a repeated 4 for the first name, the wrap from 19 to 1, and sharing once all indexes are held. It should then release the first name and see a new four-letter name get 4, and finally switch the option off and find equal lengths giving equal indexes again. What remains outside this class is for the code that seats players to call the release methods when someone leaves.

@@ -3,8 +3,8 @@
  * sub-control the fragment holds so that each can find its own views. It then sets up chat, the
  * lobby button, buy-in and the battery and network status views through setters inherited from
  * CommonGameControls, and last the tournament controls. The class also picks an avatar index from
- * a player name, closes the fragment's popups and sends lobby button taps to the hosting
- * GameActivity.
+ * a player name, optionally a different one for each named player, closes the fragment's popups
+ * and sends lobby button taps to the hosting GameActivity.
  */
 package in.glg.poker.controllers.controls.ofc;
 
@@ -18,6 +18,7 @@
 import in.glg.poker.resourcemappers.PokerResourceMapper;
 import in.glg.poker.utils.Utils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class OfcGameControls extends CommonGameControls implements View.OnClickListener  {
@@ -28,6 +29,17 @@
      */
     private HashSet<Integer> generatedAvatars = new HashSet<>();
 
+    /**
+     * The avatar index each named player holds. It is filled only while distinct avatars are
+     * switched on, and an entry stays until it is released.
+     */
+    private HashMap<String, Integer> avatarsByName = new HashMap<>();
+
+    /**
+     * Whether getRandomAvatar avoids indexes that other named players hold.
+     */
+    private boolean distinctAvatars = false;
+
     OfcGameFragment gameFragment;
 
     /**
@@ -35,6 +47,20 @@
      */
     public OfcGameControls(final OfcGameFragment gameFragment) {
         this.gameFragment = gameFragment;
+    }
+
+    /**
+     * Chooses whether getRandomAvatar gives each named player a different avatar. It is off by
+     * default. Set it before the seats are drawn, because avatars handed out earlier are not taken
+     * into account. Switching it off releases every avatar held so far.
+     *
+     * @param distinctAvatars true to keep the avatars of named players apart
+     */
+    public void setDistinctAvatars(boolean distinctAvatars) {
+        this.distinctAvatars = distinctAvatars;
+        if (!distinctAvatars) {
+            releaseAllAvatars();
+        }
     }
 
     /**
@@ -112,6 +138,8 @@
      * The index is not random: it is the name length clamped to the range 1 to maxSize. For
      * example, "Alex" gives 4, and a 30-character name gives 19 by default or 30 when either flag
      * is set. A null or empty name gives 1.
+     * With distinct avatars switched on, a name whose index is held by another name gets the next
+     * free index instead, and every name keeps its index until it is released.
      */
     public int getRandomAvatar(String name) {
         int maxSize;
@@ -121,16 +149,45 @@
         } else {
             maxSize = 19;
         }
+        int avatar = getNameLengthAvatar(name, maxSize);
+        // Players without a name cannot be told apart, so they all get index 1 and reserve nothing.
+        if (distinctAvatars && name != null && name.length() > 0) {
+            avatar = getDistinctAvatar(name, avatar, maxSize);
+        }
+        generatedAvatars.add(avatar);
+        return avatar;
+    }
+
+    /**
+     * The name length clamped to the range 1 to maxSize; 1 for a null or empty name.
+     */
+    private int getNameLengthAvatar(String name, int maxSize) {
         if (name == null || name.length() == 0) {
-            generatedAvatars.add(1);
             return 1;
         }
-        if (name.length() > maxSize) {
-            generatedAvatars.add(maxSize);
-            return maxSize;
-        }
-        generatedAvatars.add(name.length());
-        return name.length();
+        return Math.min(name.length(), maxSize);
+    }
+
+    /**
+     * Returns the index the name already holds, or else reserves the first free one, counting up
+     * from preferred and wrapping from maxSize back to 1. When every index is held, the name
+     * shares preferred.
+     */
+    private int getDistinctAvatar(String name, int preferred, int maxSize) {
+        Integer held = avatarsByName.get(name);
+        if (held != null) {
+            return held;
+        }
+        int avatar = preferred;
+        for (int step = 0; step < maxSize; step++) {
+            int candidate = (preferred - 1 + step) % maxSize + 1;
+            if (!avatarsByName.containsValue(candidate)) {
+                avatar = candidate;
+                break;
+            }
+        }
+        avatarsByName.put(name, avatar);
+        return avatar;
     }
 
     /*********************
@@ -144,6 +201,23 @@
         // Only cancels the activity's transition animation, through the static activity reference
         // on OfcGameFragment.
         OfcGameFragment.mActivity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Gives up the avatar a player holds, so that another player can get it. Call it when the
+     * player leaves the table. A name that holds no avatar is ignored.
+     *
+     * @param name player name as passed to getRandomAvatar
+     */
+    public void releaseAvatar(String name) {
+        avatarsByName.remove(name);
+    }
+
+    /**
+     * Gives up the avatars of all players, for example when the whole table changes.
+     */
+    public void releaseAllAvatars() {
+        avatarsByName.clear();
     }
 
     /*************************
